When the login screen opens because an earlier session was rejected, it understands only a few of the error codes that an ordinary failed login does. Codes 104, 106, 111, 144, 145, 178 and InvalidCompanyCode, and any unknown code, give an empty alert, and 122 puts that empty alert on top of the two-factor step. Users get no explanation and no way forward. Re-login should treat the known codes as an ordinary failure does, working from the saved session. Unknown codes should show the server's description, or no alert if there is none. Ordinary login must behave as before.

The screen has two error paths. processErrorLogin runs after the user submits the form and the server refuses. processErrorRelogin runs when an error was supplied before the view was built. I know the hosting activity creates the fragment and hands it an error through setErrorEntity, so the second path is a real way into this screen and deserves the same care as the first.

processErrorRelogin declares a String named alert, fills it in a switch, and then unconditionally builds an AlertDialogFragment with it. The switch knows 122, LoginFail, Inactive and 103. Everything else falls to default, which sets alert to an empty string. The dialog therefore always opens, whether or not there is anything to say, and that is the root of the problem.

Code 122 suffers too. That branch pushes the two-factor fragment and sets alert to the empty string, and execution then reaches the same dialog construction. The user is sent to the right step, but with a blank box carrying only a close button. So this is not just a matter of missing cases; deciding whether to show a dialog has to move into the individual cases.

Take an error with code 144 and description "abc123". Under the present lines userName becomes "abc123", the switch finds no match, alert is empty and a blank dialog appears. Under the new lines 144 shares a branch with 122, 111 and 145, and the two-factor screen opens with the cached company, account name and password and with "abc123" as the session id. No dialog is built.

Now take an unknown code "999" with description "Service paused". Today the text is read into userName and then thrown away, so the dialog is blank. Afterwards the default branch shows an alert containing "Service paused". If the description is empty, the branch does nothing, which is better than a box with no text. Ordinary login uses a toast for its default case, but re-login already speaks through alerts, and a toast on a screen that is only just opening is easy to miss, so I stay with the dialog here.

The simplest alternative would be to guard the final dialog with a check for an empty alert. That removes the blank box but leaves 104, 106, 111, 144, 145, 178 and InvalidCompanyCode unexplained, with the user staring at a login form. Hiding the symptom is not enough when the neighbouring method already knows what each of those codes means.

The other tempting route is to call processErrorLogin from re-login mode. I reject it because the two paths draw on different data. The ordinary path passes link and password from the last validation, and at opening time nothing has been validated. The re-login path also has its own wording for LoginFail and Inactive and its own way of filling the form for 103. Merging them would need a mode switch inside nearly every case, so I keep two dispatchers and share the actions beneath them.

Three actions are worth sharing. One shows an alert with a close button, since both methods spell out the same listener in full. One pushes the two-factor fragment with a session id, and one pushes the permission fragment. The last two keep the existing check that the host is the expected activity, so on any other host they still do nothing. processErrorLogin calls all three with the same values it uses now, so its results do not change.

Codes 104 and 106 need more thought. In ordinary login they lead to an inline message in tvError, and a tap on it opens the two-factor fragment using the link, user and password fields with callbackLogin. In re-login those fields have not been filled by a validation, so merely showing the message would offer a tap that carries nothing useful. I therefore seed the three fields from the cached session before showing it.

Which cached name goes into user matters. The direct two-factor branch passes the cached account name, as 122 does today, and I keep that. For the seeded field I use the cached "username" instead, because the repeated login works from that field and the later cache handling probably compares it with the same key. Using the other name could make the same person look like a different user. Seeding happens only for 104 and 106, and a later press of the login button probably replaces the values through validation.

The current 122 branch declares a local called password that shadows the field. Once the values go straight into a shared method the local has no purpose, and removing it matters here because the 104 and 106 branch in the same switch must assign the real field. A local declared in an earlier case would stay in scope further down the switch and would silently swallow that assignment.

Some behaviour must stay put. For 122 with an empty description, userName still falls back to the cached username and is still passed on in the session position; I keep that rather than guess at what the server expects. LoginFail and Inactive keep their fixed texts. For 103 the form is still filled first and the formatted notice shown afterwards. InvalidCompanyCode uses getMessageError, the source ordinary login uses, with the cached account name.

Several comments become untrue along with this. The class description and the note on the shared fields say validation is their only source, and the tap handler and callbackLogin speak of the last validation alone. The initView and setErrorEntity comments promise a re-login alert, which several codes will no longer produce. I correct each of them, because the origin of these values is exactly what the next reader will want to know.

A test should open the fragment with a supplied error for each code and check both what appears and what does not. For 122, 111, 144, 145 and 178 that means one pushed fragment and no alert. For 104 and 106 it means a visible tvError, no alert, and a tap that opens the two-factor fragment with the cached company, username and password. An unknown code should be tried with and without a description, and one pass through processErrorLogin for LoginFail and 122 would confirm that the shared actions leave ordinary login alone.

@@ -4,7 +4,8 @@
  * user, stores the new session and starts several follow-up requests; the system version request
  * then opens MainActivity. On failure it acts on the error code: an inline message, an alert
  * dialog, a toast, or a two-factor or permission fragment pushed on a LoginMISAIDActivity host.
- * The user, password and link fields, set by validateLogin, and errorEntity, set by a failed login
+ * The user, password and link fields, set by validateLogin or, for some re-login errors, from the
+ * cached session, and errorEntity, set by a failed login
  * or by setErrorEntity, are the state the callbacks share. Forgot password opens a browser page
  * chosen by a service answer and a version check.
  */
@@ -110,7 +111,8 @@
     /**
      * Filled by validateLogin from the trimmed fields, with link also lowercased, so " Acme "
      * becomes "acme". The login call, the cache save and the two-factor screens reuse these
-     * values, so they reflect the last validation, not the current text in the fields.
+     * values, so they reflect the last validation, not the current text in the fields. In re-login
+     * mode processErrorRelogin seeds them from the cached session for codes 104 and 106.
      */
     private String user, password, link;
     /**
@@ -510,6 +512,30 @@
     }
 
     /**
+     * Pushes PermissionLoginFragment. On a host other than LoginMISAIDActivity nothing happens.
+     */
+    private void openPermissionScreen() {
+        if (getActivity() instanceof LoginMISAIDActivity) {
+            ((LoginMISAIDActivity) getActivity()).addFragment(
+                    new PermissionLoginFragment());
+        }
+    }
+
+    /**
+     * Pushes TwoFactorFragment for a login that the server has already tied to a session id. The
+     * credentials are passed in because an ordinary login uses the validated fields, while
+     * re-login mode uses the cached session. On a host other than LoginMISAIDActivity nothing
+     * happens.
+     */
+    private void openTwoFactorScreen(String companyCode, String account, String accountPassword, String sessionId) {
+        if (getActivity() instanceof LoginMISAIDActivity) {
+            ((LoginMISAIDActivity) getActivity()).addFragment(
+                    TwoFactorFragment.newInstance(companyCode, account,
+                            accountPassword, false, sessionId, null));
+        }
+    }
+
+    /**
      * Acts on errorEntity's code. Codes 103, 104 and 106 show an HTML message in tvError, and 103
      * also puts error_description into the account field. LoginFail, InvalidCompanyCode and
      * Inactive show an alert dialog. Codes 122, 111, 144 and 145 push TwoFactorFragment with
@@ -545,28 +571,7 @@
                 case "LoginFail":
                 case "InvalidCompanyCode":
                 case "Inactive":
-                    new AlertDialogFragment(null, errorEntity.getMessageError(getContext(), MISACommon.getStringData(username_defauft)), getString(R.string.asset_audit_finish_close), "", new AlertDialogFragment.OnClickListener() {
-
-                        @Override
-                        public void onClickPostive() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void onClickNegative() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }).show(getChildFragmentManager(), null);
+                    showErrorAlert(errorEntity.getMessageError(getContext(), MISACommon.getStringData(username_defauft)));
                     // The dialog carries the message, so any inline error left from an earlier
                     // attempt is hidden.
                     tvError.setVisibility(View.GONE);
@@ -577,17 +582,10 @@
                 case "145":
                     // On a host other than LoginMISAIDActivity these codes do nothing visible,
                     // apart from the progress dialog dismissed above.
-                    if (getActivity() instanceof LoginMISAIDActivity) {
-                        ((LoginMISAIDActivity) getActivity()).addFragment(
-                                TwoFactorFragment.newInstance(link, username_defauft,
-                                        password, false, sessionId, null));
-                    }
+                    openTwoFactorScreen(link, username_defauft, password, sessionId);
                     break;
                 case "178":
-                    if (getActivity() instanceof LoginMISAIDActivity) {
-                        ((LoginMISAIDActivity) getActivity()).addFragment(
-                                new PermissionLoginFragment());
-                    }
+                    openPermissionScreen();
                     break;
                 default:
                     ContextCommon.showToastError(getActivity(), errorEntity.getError_description());
@@ -601,42 +599,54 @@
     }
 
     /**
-     * Builds the alert for re-login mode, where errorEntity was supplied before the view existed.
-     * The user name comes from error_description, falling back to the cached username for code
-     * 122. Code 122 pushes TwoFactorFragment with the cached company, UserAmis and decrypted
-     * password, and leaves the alert empty. LoginFail and Inactive use fixed messages. Code 103
-     * formats a message with the user name and fills the account and company fields. Other codes
-     * give an empty alert. The dialog is shown for every code.
+     * Acts on errorEntity's code in re-login mode, where it was supplied before the view existed.
+     * userName holds error_description, falling back to the cached username for code 122. Codes
+     * 122, 111, 144 and 145 push TwoFactorFragment with the cached company, UserAmis and decrypted
+     * password, and 178 pushes PermissionLoginFragment. Codes 104 and 106 show an HTML message in
+     * tvError. LoginFail, Inactive, InvalidCompanyCode and 103 show an alert, and 103 also fills
+     * the account and company fields. Any other code shows error_description in an alert, or
+     * nothing when it is empty.
      */
     private void processErrorRelogin() {
         try {
-            String alert;
+            String cacheAccount = MISACache.getInstance().getString("UserAmis");
             String userName = MISACommon.getStringData(errorEntity.getError_description());
             if (MISACommon.isNullOrEmpty(userName) && errorEntity.getError().equalsIgnoreCase("122")) {
                 userName = MISACache.getInstance().getString("username");
             }
             switch (errorEntity.getError()) {
                 case "122":
-                    String companyCode = misaCache.getString("CompanyCode");
-                    String userNameRelogin = MISACache.getInstance().getString("UserAmis");
-                    // This local password shadows the field, so the two-factor screen gets the
-                    // password stored by the last successful login, not the typed one.
-                    String password = MISACache.getInstance().getStringDecrypt(MISAConstant.KEY_PASS_WORD);
-                    alert = "";
-                    if (getActivity() instanceof LoginMISAIDActivity) {
-                        ((LoginMISAIDActivity) getActivity()).addFragment(
-                                TwoFactorFragment.newInstance(companyCode, userNameRelogin, password,
-                                        false, userName, null));
-                    }
+                case "111":
+                case "144":
+                case "145":
+                    // Nothing has been typed yet, so the two-factor screen gets the credentials
+                    // stored by the last successful login.
+                    openTwoFactorScreen(misaCache.getString("CompanyCode"), cacheAccount,
+                            MISACache.getInstance().getStringDecrypt(MISAConstant.KEY_PASS_WORD), userName);
+                    break;
+                case "178":
+                    openPermissionScreen();
+                    break;
+                case "104":
+                case "106":
+                    // A tap on tvError opens the two-factor screen with these fields, and no
+                    // validation has filled them yet, so they are taken from the cached session.
+                    link = misaCache.getString("CompanyCode");
+                    user = misaCache.getString("username");
+                    password = MISACache.getInstance().getStringDecrypt(MISAConstant.KEY_PASS_WORD);
+                    tvError.setText(Html.fromHtml(errorEntity.getMessageError(getContext(), MISACommon.getStringData(cacheAccount))));
+                    tvError.setVisibility(View.VISIBLE);
                     break;
                 case "LoginFail":
-                    alert = getString(R.string.notify_change_pass);
+                    showErrorAlert(getString(R.string.notify_change_pass));
                     break;
                 case "Inactive":
-                    alert = getString(R.string.notify_deactive);
+                    showErrorAlert(getString(R.string.notify_deactive));
+                    break;
+                case "InvalidCompanyCode":
+                    showErrorAlert(errorEntity.getMessageError(getContext(), MISACommon.getStringData(cacheAccount)));
                     break;
                 case "103":
-                    alert = String.format(getString(R.string.notify_use_misaid), userName);
                     // Puts the user name from the error into the account field, and the cached
                     // company into the company field when one exists, so the user only needs to
                     // enter the password.
@@ -645,36 +655,16 @@
                     if (!Util_String.isNullOrEmpty(cacheCompany)) {
                         edLoginLink.setText(cacheCompany);
                     }
+                    showErrorAlert(String.format(getString(R.string.notify_use_misaid), userName));
                     break;
                 default:
-                    alert = "";
-                    break;
-
-            }
-
-            new AlertDialogFragment(null, alert, getString(R.string.asset_audit_finish_close), "", new AlertDialogFragment.OnClickListener() {
-
-                @Override
-                public void onClickPostive() {
-                    dismiss();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onClickNegative() {
-                    dismiss();
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }).show(getChildFragmentManager(), null);
-
+                    // For an unknown code userName is simply the server's description.
+                    if (!MISACommon.isNullOrEmpty(userName)) {
+                        showErrorAlert(userName);
+                    }
+                    break;
+
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -789,6 +779,35 @@
     }
 
     /**
+     * Shows a login error in an alert dialog with a single close button. Closing it has no further
+     * effect, so the user stays on the login screen.
+     */
+    private void showErrorAlert(String message) {
+        new AlertDialogFragment(null, message, getString(R.string.asset_audit_finish_close), "", new AlertDialogFragment.OnClickListener() {
+
+            @Override
+            public void onClickPostive() {
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onClickNegative() {
+                dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }).show(getChildFragmentManager(), null);
+    }
+
+    /**
      * Copies all three fields into user, password and link even when validation fails. Only the
      * first empty field is reported, in the order company link, account, password, as an error
      * toast. Because the values are trimmed, a password of only spaces counts as empty.
@@ -831,7 +850,8 @@
     /**
      * Binds the views, sets the HTML footer and title texts, and attaches the forgot-password,
      * keyboard-Done and show/hide listeners. With errorEntity present it hides the back icon and
-     * shows the re-login alert; otherwise it fills the company and account fields from the cache.
+     * lets processErrorRelogin act on the error; otherwise it fills the company and account fields
+     * from the cache.
      * isOpenLogin stays true until onDestroy clears it.
      */
     @Override
@@ -879,8 +899,9 @@
 
     /**
      * The login button validates and then logs in. The back icon finishes the host activity.
-     * Tapping tvError with code 104 or 106 opens TwoFactorFragment with the last validated
-     * credentials and callbackLogin; tapping it with any other code does nothing.
+     * Tapping tvError with code 104 or 106 opens TwoFactorFragment with callbackLogin and the last
+     * validated credentials, or the cached ones if re-login mode seeded them; tapping it with any
+     * other code does nothing.
      */
     @OnClick({R.id.btnLogin, R.id.ivBack, R.id.tvError})
     public void onViewClicked(View view) {
@@ -920,7 +941,7 @@
     }
 
     /**
-     * If set before the view is built, initView opens the re-login alert; callServiceLogin
+     * If set before the view is built, initView starts in re-login mode; callServiceLogin
      * replaces this value whenever the server replies with a code other than 200.
      */
     public void setErrorEntity(LoginErrorEntity errorEntity) {
@@ -929,7 +950,8 @@
 
     /**
      * TwoFactorFragment calls this to repeat the login with the user, password and link from the
-     * last validation, without validating again.
+     * last validation, or from the cached session if re-login mode seeded them, without validating
+     * again.
      */
     private TwoFactorFragment.CallbackLogin callbackLogin = new TwoFactorFragment.CallbackLogin() {
         @Override
